A payment's id in the payment history can only be read off the screen, so anyone who needs to quote it elsewhere has to retype it by hand. Long-pressing a history row should put that payment's id on the clipboard, exactly as the row shows it.

The ItemViewHolder constructor only passes the view up to its superclass, so this holder attaches no gesture of its own to the row. A payment id is the thing a person is most likely to need outside the app, for instance in a message about a late payout, and retyping digits invites mistakes. The platform clipboard covers this without any new dependency.

I attach the long press to itemView rather than to textViewNumber. A text view with its own long-click listener starts consuming touches, so an ordinary tap landing on the number would stop reaching the row. Making the number selectable has the same drawback and takes more steps for the user. What I still have to check is whether BaseModelViewHolder or the base adapter sets a long-click listener on the same view, since only one can be active.

Rows are reused, so the listener must not hold on to a particular payment. I install it once in the constructor and read textViewNumber when the press happens. Take a row showing 48213: today a long press has no handler in this constructor and nothing is copied from here; with the new handler the clipboard holds the plain text 48213. If the same holder is later bound to payment 48197, the next long press copies 48197, because no earlier value is kept. Returning true marks the press as handled, so it does not also count as a tap on release.

I add no confirmation message. Captions in this screen probably come from configuration, and a new wording would need a key that may not exist there; the system's long-press feedback is enough. HistoryPaymentActivity builds the adapter with itself and the view model, and that constructor call stays as it is. A test should bind a holder, long-press it and compare the clip text with the number displayed, then rebind the same holder to another payment and repeat.

@@ -6,6 +6,8 @@
  */
 package ru.brarovan.cash4brandsandroidapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,23 @@
 
         public ItemViewHolder(final View itemView) {
             super(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    copyNumber();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies the payment id as the row shows it. The text is read at the time of the long
+         * press, so a reused row copies the payment it is bound to now.
+         */
+        private void copyNumber() {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("payment id", textViewNumber.getText()));
         }
 
         /**
